Binding a community search row currently mixes the rules for showing the name with the rest of the row setup: two branches each fill the same text view, one escaping and colouring the text inline. Please simplify this so the row binding reads as a short sequence of steps and the highlighting rule stands on its own. What users see in each row must not change.

The name part of convert does two jobs at once. It decides what text the row shows, and it puts that text into the view. The decision is an if/else on whether keyword is empty, and both branches end in a call to tvContent.setText with something derived from item.getCommunityName(). The interesting branch nests escaping, replacing and Html.fromHtml inside that call, with a four-line explanation above it. All of this sits between the cover loading and the join state, which are one statement each, so the highlighting rule dominates a method that is otherwise a list of small steps.

I want the decision to produce a value and the view to be filled once. A private method, highlightKeyword, takes the name and returns a CharSequence: the plain name when there is no keyword, otherwise the spanned text from Html.fromHtml. CharSequence is the natural return type because it covers both results and is what setText accepts. I could keep the branches in convert and assign to a local variable, which removes the repeated setText but leaves the escaping detail in the middle of the binding. The method stays on the adapter, since it depends on the keyword field and I have no evidence that another class needs the same rule.

The results stay the same. With keyword "art" and name "art club", the present lines build a blue font tag around "art" followed by " club" and pass the parsed text to the view; the new method builds the same string and returns the parsed text for the single setText. With an empty keyword, the present else branch sets "art club" as it is, and the new early return hands back that same string. Escaping still covers both the keyword and the name before matching, so keyword "&" against "R&D" still matches as "&amp;" in "R&amp;D" and colours only the ampersand.

Some behaviour is deliberately carried over. A null name with no keyword still goes straight to setText, while a null name with a keyword still reaches TextUtils.htmlEncode, so neither case gains or loses handling. Matching against escaped text also means that keyword "amp" hits the inside of "&amp;", which is an oddity of today's display. Correcting it would change what users see, so it does not belong here, though having the rule in one method makes it easier to address later.

The comment on setSearchKeyword says the keyword is read only in convert, which stops being literally true, so I reword it to speak of binding. Its warning about rows already on screen still holds. SearchComAc sets the keyword through setSearchKeyword, and that method keeps its signature. A test should pin the displayed text and the coloured range for "art" in "art club", a name without a match, a name containing markup characters, and both a null and an empty keyword.

@@ -44,20 +44,7 @@
         helper.itemView.setPadding(0, DensityUtils.dpToPx(getContext(), pos == 0 ? 12.0F : 0.0F), 0,
             DensityUtils.dpToPx(getContext(), pos != getData().size() - 1 ? 0.0F : 12.0F));
         AvatarLoader.loadPlaceholderImage(((ImageView) helper.getView(R.id.iv_cover)), item.communityCover);
-        TextView tvContent = ((TextView) helper.getView(R.id.tv_name));
-        // Both the keyword and the name are HTML-escaped before matching, so any markup in either
-        // is shown as text. String.replace then wraps every exact, case-sensitive match in a blue
-        // font tag. For example, the keyword art in the name art club becomes a blue art followed
-        // by club.
-        if (!TextUtils.isEmpty(keyword)) {
-            // 关键词按字面匹配，名称先做 HTML 转义
-            String safeKeyword = TextUtils.htmlEncode(keyword);
-            tvContent.setText(Html.fromHtml(
-                TextUtils.htmlEncode(item.getCommunityName())
-                    .replace(safeKeyword, "<font color=\"#0d94ff\">" + safeKeyword + "</font>")));
-        } else {
-            tvContent.setText(item.getCommunityName());
-        }
+        ((TextView) helper.getView(R.id.tv_name)).setText(highlightKeyword(item.getCommunityName()));
 
         ((ComJoinStateView) helper.getView(R.id.fl_join)).setCommunity(item, true);
 
@@ -74,7 +61,25 @@
     }
 
     /**
-     * The keyword is read only in convert, so rows already on screen keep the old highlight until
+     * Returns the name as a row shows it: plain without a keyword, else with each match in blue.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        // Both the keyword and the name are HTML-escaped before matching, so any markup in either
+        // is shown as text. String.replace then wraps every exact, case-sensitive match in a blue
+        // font tag. For example, the keyword art in the name art club becomes a blue art followed
+        // by club.
+        // 关键词按字面匹配，名称先做 HTML 转义
+        String safeKeyword = TextUtils.htmlEncode(keyword);
+        String safeName = TextUtils.htmlEncode(name);
+        return Html.fromHtml(
+            safeName.replace(safeKeyword, "<font color=\"#0d94ff\">" + safeKeyword + "</font>"));
+    }
+
+    /**
+     * The keyword is read only on binding, so rows already on screen keep the old highlight until
      * the list is bound again.
      */
     public void setSearchKeyword(String keyword) {
